The member-info header is only right when a section carries exactly two items. With one item, the second count marker keeps whatever state the view had, and tapping the second button crashes. With none, or with three or more, neither marker is updated. A count that is not a number breaks the whole row, and a layout hidden for another section type stays hidden when reused. Each marker should follow its own item and be hidden when that item or a usable positive count is missing. A button without an item should do nothing, and member-info rows should always be shown.

The header maps item 0 to the message button and TvNum, and item 1 to iv_g and TvNum_g. That mapping is simple, but the binding code does not express it directly. It branches on the exact size of the item list: one branch for a size of 1, one for a size of 2, and nothing for any other size. The comment above it admits as much, saying that with zero or three or more items neither marker is touched.

That matters because these rows live in a recycling adapter, so a view can arrive with the state of an earlier bind. Leaving a marker untouched is therefore not neutral. Suppose a view was bound to two items whose num values are "0" and "3": TvNum is gone and TvNum_g is visible. If the same view is then bound to a section with the single item "5", the present lines set TvNum visible and never mention TvNum_g, so the second marker still claims something is waiting for an item that does not exist.

The three-item case is wrong in a different way. With num values "2", "0" and "7", the first two items are present and perfectly usable, yet neither size test matches and both markers keep whatever visibility they had. Nothing about a third item should stop the first two from driving their own markers. What counts is whether an item exists at the index a marker cares about, not how long the list is overall.

The click side has the same blind spot with a harsher result. The iv_g listener calls get(1) as soon as the CommonUntil.onClick() guard lets the tap through. For a one-item section that is an out-of-range read on an ordinary list, so the tap throws instead of being ignored. The message listener does the same with get(0) when the section has no items. Both listeners are set without regard to the item count, so the check belongs at the moment of the tap.

I want one rule for each concern, parameterised by index. One private helper sets a marker from the section and an index, and always writes a visibility. Another routes a tap from the section and an index, and returns early when the list is too short. The two marker branches then collapse into two calls, and the two listeners differ only in the index they pass. Adding a further branch for three or more items would fix one symptom while keeping the copied conditions that let the cases drift apart.

Widening the marker logic to longer lists has a consequence I need to handle. Today a num such as "a" makes Integer.valueOf throw, but only for lists of one or two items; a three-item section never parses anything. If I simply parsed the first two items of every list, a three-item section holding odd text would start failing where it binds today. So the helper treats text that does not parse as no count, and the marker is hidden.

Integer.parseInt suits this well, because it raises NumberFormatException for an empty string, for null and for non-numeric text alike. One catch covers all three, and the separate comparison with the empty string becomes unnecessary. The results for good input do not move: "3" shows the marker, while "0", a negative number and "" hide it. For "a" in a one-item section, the present lines throw during binding, and the new ones hide TvNum and carry on. I keep the catch narrow so that any other failure still surfaces.

Going back to the reused view, the single item "5" now gives num 5 at index 0, so TvNum is visible. At index 1 the size test fails, num stays 0 and TvNum_g is gone. For the three-item example, TvNum is visible because of "2" and TvNum_g is gone because of "0", with the third item playing no part. In each case the outcome depends only on the section being bound.

The row layout has the same stale-state problem. A section of another type hides ll_items, and the member_info branch fills in the user name without making that layout visible again. A view that was hidden once would therefore be filled in and remain invisible if it were reused. Setting ll_items to VISIBLE at the top of the branch settles it, and it costs nothing on a row that is already showing.

For taps I keep the routing as it stands: "mine_cart" opens the shopping cart and "mine_message" starts the message screen for a result under REQUEST_MSG_NUM. Any other href still does nothing, and a missing item now joins that case. The CommonUntil.onClick() guard stays in the listeners, around the new call, so the decision about dropping a tap is made in the same spot as before. I considered hiding a button that has no item, but that would be a layout decision rather than a repair, so I leave the buttons themselves alone.

Nothing changes for code that uses the adapter. MyNewAdapter constructs it with a context and a data list, and that constructor is not involved; both helpers are private. The comments do need attention, though. The one describing untouched markers and the one warning about non-numeric text both become false and go away, while the class comment and the one on the click setup should say what a missing item means.

A test should bind one view repeatedly and check visibility after each bind: two items and then one, two and then none, and three items with mixed counts. It should also cover "", "0", "3" and "a" as num, and a row of another type followed by a member_info row. For taps, it should pin down that iv_g on a one-item section neither throws nor starts anything, and that both known href values still lead to their screens from either button.

@@ -38,7 +38,8 @@
 
 /**
  * Each row is bound to one SectionBean. Item 0 feeds the message button and the TvNum marker; item
- * 1 feeds the iv_g button and the TvNum_g marker.
+ * 1 feeds the iv_g button and the TvNum_g marker. When the section lacks one of these items, its
+ * marker is hidden and a tap on its button does nothing; items after the second are ignored.
  */
 public class MyNewInfoAdapter extends BaseQuickAdapter<MyNewEntity.ListBean.SectionBean> {
     private Context mContext;
@@ -65,37 +66,15 @@
         // Only a member_info section gets filled; any other type hides ll_items. getSection_type
         // must be non-null, or equals throws NullPointerException.
         if(item.getSection_type().equals("member_info")){
+            // A recycled row may have been hidden by a section of another type.
+            ll_items.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_username, item.getSection_title());
             RoundImageView ivHead = helper.getView(R.id.ivHead);
             TextView TvNum = helper.getView(R.id.TvNum);
             TextView TvNum_g = helper.getView(R.id.TvNum_g);
-            // With one item, only TvNum is set. With two items, TvNum follows item 0 and TvNum_g
-            // follows item 1. With zero or three or more items, neither marker is touched and each
-            // keeps the visibility its view already had.
-            if(item.getSection_items().size()==1){
-                // A marker shows only when num is non-empty and parses to a positive integer: "3"
-                // shows it and "0" hides it. A non-numeric num such as "a" makes Integer.valueOf
-                // throw NumberFormatException.
-                if(!item.getSection_items().get(0).getNum().equals("")&&
-                        Integer.valueOf(item.getSection_items().get(0).getNum())>0){
-                    TvNum.setVisibility(View.VISIBLE);
-                }else{
-                    TvNum.setVisibility(View.GONE);
-                }
-            }else if(item.getSection_items().size()==2){
-                if(!item.getSection_items().get(0).getNum().equals("")&&
-                        Integer.valueOf(item.getSection_items().get(0).getNum())>0){
-                    TvNum.setVisibility(View.VISIBLE);
-                }else{
-                    TvNum.setVisibility(View.GONE);
-                }
-                if(!item.getSection_items().get(1).getNum().equals("")&&
-                        Integer.valueOf(item.getSection_items().get(1).getNum())>0){
-                    TvNum_g.setVisibility(View.VISIBLE);
-                }else{
-                    TvNum_g.setVisibility(View.GONE);
-                }
-            }
+            // Both markers are set on every bind, whatever the number of items.
+            bindNumMarker(TvNum, item, 0);
+            bindNumMarker(TvNum_g, item, 1);
 
             // An empty icon URL skips loading and leaves the avatar view unchanged.
             if(!item.getSection_icon().equals("")){
@@ -133,8 +112,40 @@
     }
 
     /**
+     * Shows the marker only when the section has an item at index whose num parses to a positive
+     * integer: "3" shows it, while "0", an empty or non-numeric num and a missing item hide it.
+     */
+    private void bindNumMarker(TextView marker, MyNewEntity.ListBean.SectionBean item, int index) {
+        int num = 0;
+        if(item.getSection_items().size()>index){
+            try {
+                num = Integer.parseInt(item.getSection_items().get(index).getNum());
+            } catch (NumberFormatException e) {
+                // No usable count: num stays 0 and the marker is hidden.
+            }
+        }
+        marker.setVisibility(num>0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the screen named by the href of the item at index, if the section has such an item.
+     */
+    private void openSectionItem(MyNewEntity.ListBean.SectionBean item, int index) {
+        if(item.getSection_items().size()<=index){
+            return;
+        }
+        if(item.getSection_items().get(index).getHref().equals("mine_cart")){
+            MyApplication.okHttpManage.StartActivity(mContext,ActivityShoppingCar.class);
+        }else if(item.getSection_items().get(index).getHref().equals("mine_message")){
+            Intent intent = new Intent(mContext, ActivityMyMessage.class);
+            mActivity.startActivityForResult(intent, REQUEST_MSG_NUM);
+        }
+    }
+
+    /**
      * Each button reads its own item's href when tapped: iv_g uses item 1 and message uses item 0.
-     * Only "mine_cart" and "mine_message" lead anywhere; any other href does nothing.
+     * Only "mine_cart" and "mine_message" lead anywhere; any other href or a missing item does
+     * nothing.
      */
     private void initClick(final MyNewEntity.ListBean.SectionBean item, ImageView iv_g, ImageView message) {
         iv_g.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +154,7 @@
                 // A true result from CommonUntil.onClick() drops the tap; the same guard wraps
                 // both buttons.
                 if (!CommonUntil.onClick()) {
-                    if(item.getSection_items().get(1).getHref().equals("mine_cart")){
-                        MyApplication.okHttpManage.StartActivity(mContext,ActivityShoppingCar.class);
-                    }else if(item.getSection_items().get(1).getHref().equals("mine_message")){
-                        Intent intent = new Intent(mContext, ActivityMyMessage.class);
-                        mActivity.startActivityForResult(intent, REQUEST_MSG_NUM);
-                    }
+                    openSectionItem(item, 1);
                 }
             }
         });
@@ -156,12 +162,7 @@
             @Override
             public void onClick(View v){
                 if (!CommonUntil.onClick()) {
-                    if(item.getSection_items().get(0).getHref().equals("mine_cart")){
-                        MyApplication.okHttpManage.StartActivity(mContext,ActivityShoppingCar.class);
-                    }else if(item.getSection_items().get(0).getHref().equals("mine_message")){
-                        Intent intent = new Intent(mContext, ActivityMyMessage.class);
-                        mActivity.startActivityForResult(intent, REQUEST_MSG_NUM);
-                    }
+                    openSectionItem(item, 0);
                 }
             }
         });
